Entering the SMS code in the security code dialog gives little guidance. Confirm can be tapped with nothing typed, and the empty code still goes to the server. It can also be tapped repeatedly while a check is pending, and each tap sends another check and fires the confirm callback again.

Please allow only one check at a time, and only for a non-blank code, with confirm and the input visibly unavailable when they cannot be used. The keyboard's done action should submit too. After a failure, the user should be able to retype or retry immediately, and the old message should not linger.

The confirm click handler does two things unconditionally: it invokes `confirmListener`, then it calls `verifyCode` with the trimmed text of `etCode`. Nothing asks whether there is any text or whether an earlier check is still waiting for its reply. The comment in the handler even says that an empty input is still sent to the server.

Two inputs show the effect. With an empty field, a tap invokes `confirmListener` and sends "" for validation, which can hardly be a useful request. With " 4821 " in the field and two quick taps, the listener runs twice and "4821" is sent twice. Each successful reply invokes `verifiedListener`, so a caller could be told twice that the code is verified. If the server accepts a code only once, the second reply could instead be a failure that belongs to a code that was already accepted.

The failure path is thin as well. The fail callback writes `disMsg` into the hint and makes it visible, and that is all. The message stays there while the user corrects the code and while the corrected code is being checked. If the second attempt fails with the same text, nothing on the screen changes, so the user cannot tell that a new answer arrived.

All of this comes from one gap: the dialog has no notion of where it stands between typing a code and receiving the verdict. I could patch the handler with a boolean for a pending request and an emptiness test, but the hint, the input and the keyboard depend on the same knowledge. I prefer a small private enum, `CodeState`, with the values `EDITING`, `CHECKING` and `REJECTED`, and one function, `renderCodeState`, that derives the enabled flags from it.

`REJECTED` earns its place beside `EDITING` because of the hint view, which two sources share. A failed code request also reports there, through `setObtainErroListener`. If every keystroke cleared the hint, a message saying that no code could be sent would vanish as soon as the user touched the field. By clearing only in `REJECTED`, typing removes the answer to a previous check and normally leaves a request error alone. The one overlap is a request error that arrives after a rejection, which the next keystroke also clears, and I accept that.

Submission moves into `submitCode`, which both the confirm button and the keyboard use. It returns early when a check is running or when the trimmed code is empty. Otherwise it keeps the present order: `confirmListener` first, then the server call. The listener therefore still fires whether or not the code proves valid, but no longer for an empty code or a repeated tap. That is a visible difference for a caller that counts taps, and it is the behaviour we want.

With the new lines, the empty field gives a disabled confirm button at half opacity, and the keyboard action does nothing either. A field that holds three spaces behaves the same, because `enteredCode` trims before the test. For " 4821 ", the first tap invokes the listener once, moves to `CHECKING` and sends "4821". The second tap lands on a disabled button, and even a done action that slips through is stopped by the guard in `submitCode`.

I dim the button through `alpha` as well as setting `isEnabled`. The background and text colour of the confirm view come from resources that probably have no disabled variant, and a button that silently ignores taps would be worse than one that looks active and works. A label such as "checking" would need a new string resource in every language, so I leave the text alone.

The input is disabled during a check, because otherwise the user could change the digits while the verdict on the old digits is still on its way. Disabling an `EditText` costs it the focus and the keyboard, so the failure path has to give both back. `onCheckFailed` enables the field again, requests focus, selects the whole code and shows the keyboard, so that typing replaces the wrong code at once. A server failure may also be a network problem, so the unchanged code can still be submitted again from `REJECTED`.

The lifecycle needs some care. A user may switch to the messages app during a check, so a failure can arrive while the dialog is not resumed. In that case `onCheckFailed` does not ask for the keyboard, and `onResume` does so when the user comes back. Conversely, `onResume` skips the keyboard while the state is `CHECKING`, because the field is disabled then.

Each binding of the layout starts over in `EDITING`. If the dialog is closed during a check and the same instance is bound again, a late failure finds a state other than `CHECKING` and is ignored, instead of putting an old message on a fresh form. The success callback keeps its present steps and order: `verifiedListener`, hiding the keyboard, then dismissing. The state stays `CHECKING` after a success, so confirm cannot be used again before the dialog goes away.

For the keyboard, I replace only the action part of `imeOptions`, so any flags set in the layout survive. The listener accepts `IME_ACTION_DONE` and also the key-down event of a physical Enter key, which arrives with `IME_NULL`. It reports both as handled even when the code is empty, so the keyboard stays open for the user to type. The done key only appears if the field is single-line, which is probably the case for a code input.

One assumption has to be checked: the request object must always end in either `setOnSuss` or `setOnFail`. Today a lost reply costs nothing, because the user can tap again. Under the new rules it would leave the input disabled until the dialog is closed. The two callbacks look like the complete set of outcomes, and a timeout is probably reported as a failure, but I want to confirm that in the HTTP layer.

Tests should pin down the following: blank text leaves confirm disabled and sends nothing, and two submissions during one pending check cause one request and one `confirmListener` call. A failure should show its message, enable the input and select the code, and the next keystroke should hide that message. A request error shown before any check should survive typing. Finally, the done action should send the same trimmed code as the button does.

@@ -3,19 +3,25 @@
  * checks that code with the server. Callers set text, visibility and callbacks through chained
  * setters before the dialog is shown, because convertView reads those fields when the layout is
  * bound. Binding sets up the code button to request codes and report errors in the hint view, and
- * the confirm button passes the entered code to verifyCode. A successful check fires the verified
- * callback and dismisses the dialog, while a failure puts the server message in the hint.
+ * the confirm button and the keyboard's done action submit the entered code. Only one check runs
+ * at a time, and only for a code that is not blank; codeState tracks this and decides which views
+ * are enabled. A successful check fires the verified callback and dismisses the dialog, while a
+ * failure puts the server message in the hint and selects the code so that it can be retyped.
  */
 package com.jallalia.encryptalbum.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +41,23 @@
     private var verifyCodeBtn: VerifyCodeBtn? = null
     private var verifiedListener: (() -> Unit)? = null
 
+    /**
+     * Where the dialog stands between typing a code and receiving the server's answer.
+     */
+    private enum class CodeState {
+        EDITING,
+
+        /** A check is pending; the input and the confirm button are disabled. */
+        CHECKING,
+
+        /** The last check failed and its message is in the hint until the code is changed. */
+        REJECTED
+    }
+
+    private var codeState: CodeState = CodeState.EDITING
     private var etCode: EditText? = null
+    private var tvErrorHint: TextView? = null
+    private var confirmBtn: View? = null
     private var confirm: String? = null
     private var cancel: String? = null
     /**
@@ -64,7 +86,9 @@
         verifyCodeBtn = holder.getView<VerifyCodeBtn>(R.id.verifyCodeBtn)
         verifyCodeBtn?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         etCode = holder.getView(R.id.et_code)
-        val tvErrorHint = holder.getView<TextView>(R.id.tvErrorHint)
+        tvErrorHint = holder.getView(R.id.tvErrorHint)
+        confirmBtn = holder.getView(R.id.tv_confirm)
+        bindCodeInput()
 
         var phoneStr = ""
         if (phoneNum != null) {
@@ -76,14 +100,10 @@
             verifyCodeBtn?.setPhone(phoneNum!!)
             // A failed code request shows the message it reports in the hint line under the input.
             verifyCodeBtn?.setObtainErroListener { disContent ->
-                tvErrorHint.isVisible = true
-                tvErrorHint.text = disContent
+                showHint(disContent)
             }
             verifyCodeBtn?.setCodeSussListener {
-                // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
-                // when the hint comes and goes.
-                tvErrorHint.visibility = View.INVISIBLE
-                tvErrorHint.text = ""
+                hideHint()
             }
             verifyCodeBtn?.setCodeErrorListener {
 
@@ -155,12 +175,8 @@
 
 
 
-        // confirmListener runs before the server check starts, so it fires whether or not the code
-        // proves valid.
         holder.setOnClickListener(R.id.tv_confirm) {
-            confirmListener?.invoke()
-            // Surrounding whitespace is trimmed; an empty input is still sent to the server.
-            verifyCode(etCode?.text.toString().trim(), tvErrorHint)
+            submitCode()
         }
         holder.setOnClickListener(R.id.imgCancel) {
             closeListener?.invoke()
@@ -176,8 +192,10 @@
      * Sends the code to the server; the result arrives in callbacks, so the dialog stays open
      * until one of them runs.
      */
-    private fun verifyCode(code: String, tvErrorHint: TextView? = null) {
-
+    private fun verifyCode(code: String) {
+
+        hideHint()
+        moveTo(CodeState.CHECKING)
         IMAlbumApi.albumValidateSMSCode(code)
             .setOnSuss { response, t ->
                 verifiedListener?.invoke()
@@ -185,11 +203,104 @@
                 // Closing happens only on success, after verifiedListener has run.
                 dialog?.dismiss()
             }.setOnFail { errCode, disMsg, jsonElement ->
-                tvErrorHint?.text = disMsg
-                tvErrorHint?.visibility = View.VISIBLE
-            }
-
-
+                onCheckFailed(disMsg)
+            }
+
+
+    }
+
+    /**
+     * Makes the keyboard submit the code and keeps the views in step with what is typed.
+     */
+    private fun bindCodeInput() {
+        val input = etCode ?: return
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterPressed =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outside REJECTED the hint may hold a failed code request, which typing keeps.
+                if (codeState == CodeState.REJECTED) {
+                    hideHint()
+                    codeState = CodeState.EDITING
+                }
+                renderCodeState()
+            }
+        })
+        moveTo(CodeState.EDITING)
+    }
+
+    private fun enteredCode(): String = etCode?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Does nothing while a check is pending or the code is blank. confirmListener runs before the
+     * server check starts, so it fires whether or not the code proves valid.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (codeState == CodeState.CHECKING || code.isEmpty()) {
+            return
+        }
+        confirmListener?.invoke()
+        verifyCode(code)
+    }
+
+    private fun onCheckFailed(message: CharSequence?) {
+        // The layout was bound again since this check started, so its answer is out of date.
+        if (codeState != CodeState.CHECKING) {
+            return
+        }
+        moveTo(CodeState.REJECTED)
+        showHint(message)
+        // Disabling the input took its focus; selecting the code lets typing replace it.
+        etCode?.requestFocus()
+        etCode?.selectAll()
+        // In the background the keyboard is left to onResume.
+        if (isResumed) {
+            KeyBoardUtils.showSoftInput(etCode)
+        }
+    }
+
+    private fun moveTo(state: CodeState) {
+        codeState = state
+        renderCodeState()
+    }
+
+    private fun renderCodeState() {
+        val checking = codeState == CodeState.CHECKING
+        val canSubmit = !checking && enteredCode().isNotEmpty()
+        etCode?.isEnabled = !checking
+        confirmBtn?.isEnabled = canSubmit
+        confirmBtn?.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun showHint(message: CharSequence?) {
+        tvErrorHint?.isVisible = true
+        tvErrorHint?.text = message
+    }
+
+    private fun hideHint() {
+        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the
+        // hint comes and goes.
+        tvErrorHint?.visibility = View.INVISIBLE
+        tvErrorHint?.text = ""
     }
 
 
@@ -256,7 +367,10 @@
         super.onResume()
         // etCode is only set by convertView, so the keyboard can appear only after the layout is
         // bound.
-        KeyBoardUtils.showSoftInput(etCode)
+        // During a check the input is disabled; a failure brings the keyboard back.
+        if (codeState != CodeState.CHECKING) {
+            KeyBoardUtils.showSoftInput(etCode)
+        }
     }
 
     override fun onAttach(context: Context) {
